The dot row only lays out three dots properly. Dot size is fixed at a quarter of the fitted square and dots are spaced a third of the square apart, whatever the length of the dots array. With four or more dots, the fourth starts at the square's right edge and later ones fall outside the bounds. With fewer dots, the row is squeezed into the left part of the square. The row should size and space its dots by how many there are, so every dot fits inside the square. Three dots should look exactly as they do today.

Today onBoundsChange fits a square in the middle of the bounds and takes dotSize as the square width divided by 8. Each dot is dotSize*2 wide, so it is a quarter of the square. Dot i then gets a left edge of squareBounds.left + i * squareBounds.width() / 3. Both numbers are tuned for exactly three dots. The loop itself runs over the whole dots array, so the drawable accepts any number of dots but only arranges three sensibly.

The existing comment already states the problem: a fourth dot would start at the square's right edge. Take bounds of (0,0,200,100). The square is (50,0,150,100) and dotSize is 12. A fourth dot gets a left of 50 + 300/3 = 150 and a right of 174, so it is drawn wholly outside the square and past its centered area. A fifth would start at 183. Nothing in the layout stops this. The cause is that the divisors 8 and 3 are constants instead of values derived from the dot count.

I want one rule that depends on the count and gives the current numbers back when the count is three. Let n be the number of dots. I split the square into n+1 equal shares and give each dot one share as its width, so the dot's half-size is width / (2*(n+1)). Spacing becomes width / n, and dot i sits at left + i*width/n. For n = 3 these are width/8 and i*width/3, the expressions used today. Java's integer division gives the same results as before, so three-dot layouts keep the same rectangles pixel for pixel.

This rule also guarantees the row fits. The last dot starts at (n-1)*width/n and is width/(n+1) wide. The sum is width*(1 - 1/n + 1/(n+1)), which is below width for every positive n. Both integer divisions round down, so rounding can only pull the dot further in. Dots cannot overlap either: a dot is width/(n+1) wide while the spacing is width/n, which is larger.

I considered a narrower fix: keep the constants for up to three dots and switch to a count-based rule only beyond that. That would leave one- and two-dot rows squeezed to the left with quarter-square dots, and it would need two formulas where one suffices. I also considered centering the row horizontally. That would move the three existing dots, because the current row ends at 11/12 of the square rather than at its edge, and keeping three dots unchanged matters more to me. So the new rule keeps the current left-anchored pattern and generalises only the size and the step.

Here is the example with four dots under the new lines, still in the 100-pixel square starting at x 50. dotSize is 100/10 = 10, so dots are 20 pixels wide and span y 40 to 60. Their lefts are 50, 75, 100 and 125, and the last one ends at 145, inside the square's right edge of 150. With three dots the result matches today: dotSize 12, lefts 50, 83 and 116, y from 38 to 62.

Two dots now get dotSize 100/6 = 16, so they are 32 pixels wide at lefts 50 and 100. Previously they were 24 pixels wide at lefts 50 and 83. This is a visible change for two-dot rows, and it is the intended one: the row fills its square the same way a three-dot row does. A single dot gets a half-size of width/4, is half the square wide, and sits at the square's left edge, consistent with the left-anchored pattern.

The null case needs care because the count now feeds a division. Today a null dots array yields a loop bound of zero, so nothing is laid out. I keep that expression with its (int) 0 cast, compute the count once before any sizing, and return early when it is zero. This also covers an empty, non-null array, which likewise counts as zero dots. The early return comes after super.onBoundsChange(bounds) and after the square is computed. The loop was the last thing the method did, so skipping it skips nothing else.

I move the two formulas into small static helpers next to onBoundsChange: one computes the dot half-size from square width and count, the other computes the left edge of dot i. Their doc comments carry the reasoning about shares and fitting. Keeping them static and package-private lets a test check the arithmetic directly, without building a Rect-driven drawable and reading back the dot shapes. The method names differ from the local dotLeft variable so the loop reads clearly. The loop then uses the cached count as its bound instead of re-reading the array length each iteration.

Several comments become false and need correcting. The note that each dot is a quarter of the square now holds only for three dots, so I restate it in terms of n+1 shares and keep the 100-pixel worked example for three dots. The spacing comment says dots sit a third of the square apart and warns about the fourth dot. I replace it with the count-based spacing and add the four-dot lefts as a second example. The file header only describes the row in general, so I add one sentence there saying size and spacing follow the dot count and that three dots keep their layout.

The PulseAnimation class does not change. Its keyframes scale each dot around its own center, and this layout still sets centerX and centerY from the new draw rectangle exactly as before. A smaller dot in a longer row simply pulses within its smaller rectangle. No caller-facing name changes: onBoundsChange keeps its signature, and the helpers are new additions.

A test should pin down the three-dot equality first, since that is the compatibility promise. For square widths of 100 and an odd value such as 101, the half-size should equal width/8 and the lefts should equal i*width/3. It should then check that for counts from 1 to, say, 10, the last dot's right edge never exceeds the square's right edge and neighbouring dots never overlap. Finally, it should check that null and empty dot arrays leave the drawable without errors and with no layout performed.

One point I cannot settle here is whether the dots array can be replaced after bounds are set. If some other path swaps the array, the layout would only refresh on the next bounds change. That was already true with the fixed constants, and the change does not make it worse, but any code that resizes the array would probably need to trigger a relayout.

@@ -1,8 +1,10 @@
 /*
  * Lays out a row of loading dots and animates them. On each bounds change it fits a square in the
  * middle of the bounds and gives every DotShape in the dots array a draw rectangle and a center on
- * the square's horizontal midline. The nested PulseAnimation turns keyframe tracks into
- * PropertyValuesHolders and builds an ObjectAnimator that scales from zero to full and back,
+ * the square's horizontal midline. Dot size and spacing follow the number of dots, so a row of any
+ * length fits inside the square, while three dots keep their usual layout. The nested
+ * PulseAnimation turns keyframe tracks into PropertyValuesHolders and builds an ObjectAnimator
+ * that scales from zero to full and back,
  * repeating without end.
  */
 package app.ui.loading;
@@ -39,18 +41,27 @@
         int halfSize = size / 2;
         Rect squareBounds = new Rect(centerX - halfSize, centerY - halfSize, centerX + halfSize, centerY + halfSize);
 
-        // Each dot is dotSize*2 wide and tall, a quarter of the square. For a square width of 100,
-        // dotSize is 12, giving 24-pixel dots spanning y 38 to 62.
-        int dotSize = squareBounds.width() / 8;
+        // The dot count drives both size and spacing. A null or empty dots array counts as zero
+        // dots, so no dot is laid out.
+        int dotCount = this.dots == null ? (int) 0 : this.dots.length;
+        if (dotCount == 0) {
+            return;
+        }
+
+        // Each dot is dotSize*2 wide and tall. The square is split into dotCount+1 equal shares
+        // and a dot takes one of them, so three dots are each a quarter of the square. For a
+        // square width of 100 and three dots, dotSize is 12, giving 24-pixel dots spanning y 38
+        // to 62; four dots give dotSize 10 and 20-pixel dots spanning y 40 to 60.
+        int dotSize = computeDotRadius(squareBounds.width(), dotCount);
         int dotTop = squareBounds.centerY() - dotSize;
         int dotBottom = squareBounds.centerY() + dotSize;
 
-        // A null dots array gives zero iterations, so no dot is laid out.
-        for (int i = 0; i < (this.dots == null ? (int) 0 : this.dots.length); i++) {
+        for (int i = 0; i < dotCount; i++) {
 
-            // Dots sit a third of the square apart, computed as (i*width)/3: lefts of 50, 83 and
-            // 116 in the example. A fourth dot would start at the square's right edge.
-            int dotLeft = squareBounds.left + i * squareBounds.width() / 3;
+            // Dots sit a dotCount-th of the square apart, computed as (i*width)/dotCount: lefts of
+            // 50, 83 and 116 for three dots in the example, or 50, 75, 100 and 125 for four. The
+            // last dot always ends inside the square.
+            int dotLeft = computeDotLeft(squareBounds, i, dotCount);
 
             DotShape dot = this.dots[i];
             dot.centerX = (dot.drawBounds = new Rect(
@@ -61,6 +72,23 @@
             )).centerX();
             dot.centerY = dot.drawBounds.centerY();
         }
+    }
+
+    /**
+     * Returns half the side of one dot for a square of the given width holding dotCount dots.
+     * The square is split into dotCount+1 equal shares and each dot takes one, so neighbouring
+     * dots never overlap and the last dot ends inside the square. Three dots give width/8.
+     */
+    static int computeDotRadius(final int squareWidth, final int dotCount) {
+        return squareWidth / (2 * (dotCount + 1));
+    }
+
+    /**
+     * Returns the left edge of dot i when dotCount dots share the square. Dots start a
+     * dotCount-th of the square width apart, counted from the square's left edge.
+     */
+    static int computeDotLeft(final Rect squareBounds, final int i, final int dotCount) {
+        return squareBounds.left + i * squareBounds.width() / dotCount;
     }
 
     public final class PulseAnimation extends DotAnimatorBase {
